The fight record cell prints age, weight, height and arm span exactly as the result carries them, so a boxer whose height was never filled in appears with a height of 0. That reads as a real measurement. Let a screen choose a text to show in place of a missing body figure. Screens that choose nothing must look as they do today.

The four body figures go straight to their views: each field has an empty string appended and the outcome becomes the text. Nothing asks whether the figure means anything. An age, weight, height or arm span of zero cannot describe a boxer, so a zero there almost certainly means that nobody entered the value, yet the cell shows it in the same form as a measured one.

I want this to be an option on the cell, not a new fixed behaviour. The cell is built by two list adapters, which create it and hand it a result, and neither should see its output change because of this. So the replacement text starts as null, and null means every figure is printed as it arrives. I also prefer a text supplied by the screen to a dash written into this class, because the right wording depends on the screen and its language. Hiding the view is the other obvious route, but it would probably leave a caption with nothing beside it.

The check works on the text and not on the field. The present lines append an empty string, so they compile for a number or a string alike, and I would rather not tie the cell to one type; whether the fields are whole numbers, decimals or strings still has to be checked in the result class. Working on the text, I count as missing an empty string, "null", "0" and "0.0", which covers an unset string or boxed value as well as a zero of either numeric kind. A string that carries a unit, such as "0cm", would still be printed as it is. I accept that, because guessing at units could swallow a genuine value.

Take a result with height 0 and weight 70, both whole numbers. Today the height view reads "0" and the weight view "70". With the replacement text set to "--", the height view reads "--" and the weight view still "70". With no replacement text chosen, the helper returns its argument untouched, so the same result gives "0" and "70" as before. Fight counts stay out of this on purpose: a boxer with zero losses really has zero losses.

Order of calls matters. The cell does not keep the result, so choosing the text after the data has been set does not rewrite what is already displayed; it takes effect the next time data is set. I state that in the method's comment and do not start holding on to the result just for this. Passing null again restores the plain output. A test should pin down the default output for a zero, the replacement for "0", "0.0", an empty string and a null field, an ordinary figure such as 70 passing through unchanged, and the return to plain output after null is passed.

@@ -53,6 +53,11 @@
      */
     private Context context;
 
+    /**
+     * Shown instead of a missing body figure; null means figures are printed as they arrive.
+     */
+    private String missingBodyText;
+
 
 
     public UserMatchDataCell(Context context) {
@@ -100,10 +105,29 @@
             TextStyleUtils.setSFUDinEngschrift(context, tvWeight);
             TextStyleUtils.setSFUDinEngschrift(context, tvHeight);
             TextStyleUtils.setSFUDinEngschrift(context, tvArmspan);
-            tvAge.setText(matchData.age + "");
-            tvWeight.setText(matchData.weight + "");
-            tvHeight.setText(matchData.height + "");
-            tvArmspan.setText(matchData.armspan + "");
+            tvAge.setText(getBodyText(matchData.age + ""));
+            tvWeight.setText(getBodyText(matchData.weight + ""));
+            tvHeight.setText(getBodyText(matchData.height + ""));
+            tvArmspan.setText(getBodyText(matchData.armspan + ""));
         }
     }
+
+    /**
+     * Sets the text shown when age, weight, height or arm span is missing. Pass null to print
+     * the figures as they arrive. Takes effect the next time setMatchData is called. The fight
+     * counts are not affected, since zero is a real count there.
+     */
+    public void setMissingBodyText(String text) {
+        missingBodyText = text;
+    }
+
+    private String getBodyText(String value) {
+        if (missingBodyText == null) {
+            return value;
+        }
+        // No boxer has a body figure of zero, so a zero counts as not filled in.
+        boolean missing = value.isEmpty() || value.equals("null")
+                || value.equals("0") || value.equals("0.0");
+        return missing ? missingBodyText : value;
+    }
 }
